The failed-download test stops once the update offer is still open with its button enabled, so nothing checks that a second attempt works. Cover the retry: when the apk becomes available again, tapping the same button should finish the update and start the installer exactly once.

After a failed download, the present checks say that the dialog is showing, `update.isEnabled` is true, `station-9.9.9.apk` does not exist in `cacheDir` and `nextStartedActivity` is null. All of these describe the state right after the failure. The offer stays open so that the user can try again, yet no check taps the button a second time. If the download code kept some state from the first attempt and ignored the next tap, these assertions would still hold.

I want a separate case rather than more steps at the end of the failure case. The failure case then keeps its single purpose, and a broken retry shows up under its own name. The new case provokes the failure in the way the suite already does, by moving the server on to 9.9.10 so that the file of 9.9.9 answers 404. It then sets the server back to 9.9.9, which probably makes that file available again, since the stand-in server seems to serve only the current version. The case keeps the button it took from the dialog before the failure, because the retry has to work from the offer that is already open.

The wait after the second tap needs care. The toast from the first attempt remains the latest toast, so waiting for a toast again would return at once and prove nothing. I wait for the dialog to close instead, which a failed attempt must not cause.

With a button that is enabled but does nothing on the second tap, the present checks pass, because the file is absent and no activity has started. In the new case the dialog never closes, so the wait cannot be satisfied. With a working retry, `station-9.9.9.apk` equals `server.state().apk()`, the first started activity has `Intent.ACTION_VIEW`, and the next one is null. That last check catches a failed attempt that is left over and also launches the installer. The header comment should mention the retry as well, since it summarises what the update tests cover.

@@ -4,7 +4,7 @@
  * count test stores a ScanCountEntity under USE_COUNT and checks that only a previous day's count
  * is sent and then cleared. The update tests use the DownloadManager singleton: on success the
  * downloaded apk is compared with the server's bytes and the install intent is checked, and on a
- * failed download the offer must stay open.
+ * failed download the offer must stay open, and a second tap must be able to finish the update.
  */
 package com.zx.station.page.main
 
@@ -158,4 +158,24 @@
         assertFalse(File(activity.cacheDir, "station-9.9.9.apk").exists())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun secondTapAfterAFailedDownloadFinishesTheUpdate() {
+        val activity = offer()
+        val manager = DownloadManager.getInstance()
+        val update = manager.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        server.state().setVersion("9.9.10", false, "") // the first attempt gets a 404
+        update.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // 9.9.9 is back on the server. The old toast is still the latest one, so the closing
+        // dialog is what shows that the second attempt went through.
+        server.state().setVersion("9.9.9", false, "修复已知问题")
+        update.performClick()
+        TestSupport.waitUntil { !manager.dialog!!.isShowing }
+        assertArrayEquals(server.state().apk(), File(activity.cacheDir, "station-9.9.9.apk").readBytes())
+        // The installer is started once, not once per attempt.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
